An IPv6 prefix-filter rule may limit the matched mask length at one end only, for example "48 or longer" with no upper limit. Today such a rule loses its lower limit without any sign, both when it is read from the device record and when it is written back. A rule with only an upper limit comes through with no lower limit. A one-sided range should work in both directions: a missing upper limit means 128, and a missing lower limit means the rule's own mask length. Rules with both limits, or with neither, must behave as they do now.

The mask range of a rule has two ends: poMaskStartRange and poMaskEndRange in the record, greaterEqual and lessEqual in the model. Both directions currently hang the whole range on the upper end. Decoding looks only at whether poMaskEndRange yields a value, and encoding looks only at whether getLessEqual is non-null. If the upper end is there, both ends are copied; if it is not, neither is. The lower end never gets a say of its own.

That makes the two one-sided forms fail in different ways. A start sent alone disappears, and the existing comment even says it is ignored. An end sent alone gets through, but the other field is then filled from an absent value. On decode that most likely leaves greaterEqual null, since the guard on the end range relies on integerValue giving null for something absent. On encode it hands a null to AsnUtil.getBytes, and what that produces is not something I want this class to rest on.

Losing the lower limit is the worse case, because it changes what the rule matches. Take a rule with mask length 32 that is meant to accept lengths of 48 and up. Once the start is dropped, nothing in the model says a range was ever there, so the rule reads as a plain prefix match. Nothing on that path signals the loss either, so whoever reads the model has no reason to doubt it.

The smallest repair would be to copy each end independently and leave the missing one null. I decide against it because of the change mask. The table comment states that greaterEqual and lessEqual both carry 0x20, so one bit marks both ends together. A node flagged with that bit cannot say which end moved, and a half-filled range under it leaves the reader guessing whether the other end is unlimited or merely unstated. Completing the range removes that doubt.

Completing it also keeps the written record in a familiar form. Whenever encoding writes a range today it assigns both fields, and I prefer to keep that over introducing a record with a start and no end, which the receiving side may or may not accept. The natural limits are plain: an IPv6 mask length cannot exceed 128, and a rule cannot usefully match anything shorter than its own mask length. So 128 stands in for a missing upper end and the mask length for a missing lower one.

On decode with mask length 32, a start of 48 and no end, the present lines skip the block and set neither greaterEqual nor lessEqual. With the new behaviour the model holds greaterEqual 48 and lessEqual 128. With the same mask, no start and an end of 64, the present lines set lessEqual to 64 and pass the absent start straight through; afterwards the model holds 32 and 64.

Encoding mirrors this. A node with mask length 32, greaterEqual 48 and no lessEqual leaves both range fields of the record untouched today; it will write 48 as the start and 128 as the end. A node with lessEqual 64 alone will write 32 and 64. I compute these values on the way out and do not store them in the node, so encoding does not alter the model object its caller handed in.

Order matters on the decode side. The fallback for the lower end reads the mask length from the model, so the range has to be handled after the mask has been decoded. The present position already satisfies that, since the address line just above uses getMaskLength as well. I keep the range where it is and state the dependency in a comment, so that nobody moves it up later. If the mask length itself is missing, the lower end simply stays missing, and encoding then passes the same null to getBytes as it does now.

The rule for filling an open end should exist once. If decode and encode each carried their own copy they could drift apart, and a rule would then change meaning on a round trip. I therefore put the two fallbacks into small private helpers and let one method per direction use them. The 128 becomes a named constant, because a bare number in this spot would be easy to mistake for another mask bit. The comments that describe the old dependence on the upper end must go, since they would no longer be true.

I deliberately do not judge the values that are present. A start of 96 with an end of 64, or a start below the mask length, is copied as it stands now and will be copied just the same afterwards. Rejecting or correcting such input is a separate decision with its own error handling. The same goes for a rule with no range at all: both ends absent still means both fields stay unset, and an exact-length rule must not turn into one that runs up to 128.

The public entry points keep their signatures, so QAsnIPv6PrefixInfoTranslator, which calls decode and encode with a node, a record and the context, needs no change. One thing still has to be checked: whether a node given to encode always carries the full range. If some path sends a node with only the changed field filled in, a lone greaterEqual would now be written with 128 as its partner, whereas today it is not written at all. One shared bit for both ends suggests that full nodes are probably expected.

A test should pin four shapes in each direction with mask length 32: start 48 alone, end 64 alone, both 48 and 64, and neither. The expected pairs are 48 and 128, 32 and 64, 48 and 64, and nothing set. A decode case with end alone and a different mask length, say 40, shows that the lower end follows the rule and is not a fixed number. For encode it is also worth asserting that the node's own greaterEqual and lessEqual are the same after the call as before, and that encoding then decoding a one-sided rule gives the completed pair.

@@ -5,6 +5,9 @@
  * node there and reads the poOperMask bits to tell add, delete and field changes apart. Encoding
  * writes the model fields back as byte arrays and hands the same field-to-bit table to
  * setChangeMask.
+ *
+ * A mask range may be given with one end only. Both directions then complete it: a missing end
+ * becomes 128, the longest IPv6 mask, and a missing start becomes the mask length of the rule.
  */
 package com.huawei.vmf.adapter.route.translation.asn.common;
 
@@ -52,7 +55,8 @@
     /**
      * Maps each model field name to the poOperMask bit that marks it changed; setChanged uses it
      * on decode and setChangeMask on encode. greaterEqual and lessEqual both carry 0x20, so that
-     * one bit marks both range ends together.
+     * one bit marks both range ends together. The bit cannot tell which end changed, so a range
+     * with one open end is completed before it is stored or sent.
      */
     private static final Object[][] prefixFilterNodeMasks =
         new Object[][] { 
@@ -63,6 +67,9 @@
       {"lessEqual", IPPREFIX_MSKENDRAG_CHG}};
     
     public static final Object[][] z_qasnIPPrefixNodeMasks = new Object[][] {};
+    
+    /** Longest IPv6 mask; the upper end of a mask range that gives only its start. */
+    private static final int IPV6_MAX_MASK_LENGTH = 128;
     
     @Override
     public void decode(QAsnIPPrefixFilterRulesInfo asn, Ipv6PrefixFilterNode mo,
@@ -127,12 +134,9 @@
             // The mask length set just above is passed in, so the stored address is the network
             // address for that length; this line must stay after the mask decoding.
             mo.setAddress(IpAddressUtil.getIPv6NetAddress(AsnTranslatorUtil.strValue(asn.ipAddress),  mo.getMaskLength()));
-            // Both range ends are copied only when the end range is present; a start range sent
-            // alone is ignored.
-            if(null !=  AsnTranslatorUtil.integerValue(asn.poMaskEndRange)){
-            	mo.setLessEqual(AsnTranslatorUtil.integerValue(asn.poMaskEndRange));
-            	mo.setGreaterEqual(AsnTranslatorUtil.integerValue(asn.poMaskStartRange));
-            }
+            // An absent range start falls back on the mask length, so this line too must stay
+            // after the mask decoding.
+            this.decodeMaskRange(asn, mo);
         
         setChanged(mo, prefixFilterNodeMasks, asn.poOperMask, context);
     }
@@ -157,12 +161,8 @@
         asn.matchMode = this.intValue(mo.getMatchMode());
         asn.mask = AsnUtil.getBytes(mo.getMaskLength());
         asn.ipAddress = AsnUtil.getBytes(mo.getAddress());
-        	// Range ends are written only when lessEqual is set, matching decode, which reads them
-        	// only when the end range exists.
-        	if(null != mo.getLessEqual()){
-                asn.poMaskEndRange = AsnUtil.getBytes(mo.getLessEqual());
-                asn.poMaskStartRange = AsnUtil.getBytes(mo.getGreaterEqual());
-            }
+        // Range ends are written when at least one of them is set, matching decode.
+        this.encodeMaskRange(mo, asn);
         setChangeMask(mo,
             context,
             prefixFilterNodeMasks,
@@ -170,6 +170,54 @@
             0);
     }
     
+    /**
+     * Reads the mask range of the record into mo and completes an open end. Without any range in
+     * the record both fields of mo stay unset. The mask length of mo must already be decoded.
+     */
+    private void decodeMaskRange(QAsnIPPrefixFilterRulesInfo asn,
+        Ipv6PrefixFilterNode mo) throws VMFException
+    {
+        Integer start = AsnTranslatorUtil.integerValue(asn.poMaskStartRange);
+        Integer end = AsnTranslatorUtil.integerValue(asn.poMaskEndRange);
+        if(null == start && null == end)
+        {
+            return;
+        }
+        
+        mo.setLessEqual(this.rangeEnd(end));
+        mo.setGreaterEqual(this.rangeStart(start, mo.getMaskLength()));
+    }
+    
+    /**
+     * Writes the mask range of mo into the record and completes an open end. Only the record gets
+     * the completed values; mo itself is left as it is.
+     */
+    private void encodeMaskRange(Ipv6PrefixFilterNode mo,
+        QAsnIPPrefixFilterRulesInfo asn) throws VMFException
+    {
+        Integer start = mo.getGreaterEqual();
+        Integer end = mo.getLessEqual();
+        if(null == start && null == end)
+        {
+            return;
+        }
+        
+        asn.poMaskEndRange = AsnUtil.getBytes(this.rangeEnd(end));
+        asn.poMaskStartRange = AsnUtil.getBytes(this.rangeStart(start, mo.getMaskLength()));
+    }
+    
+    /** Returns the given range start, or the mask length of the rule when there is none. */
+    private Integer rangeStart(Integer start, Integer maskLength)
+    {
+        return null != start ? start : maskLength;
+    }
+    
+    /** Returns the given range end, or the longest IPv6 mask when there is none. */
+    private Integer rangeEnd(Integer end)
+    {
+        return null != end ? end : Integer.valueOf(IPV6_MAX_MASK_LENGTH);
+    }
+    
     public Class<QAsnIPPrefixFilterRulesInfo> getAsnClass()
     {
         return QAsnIPPrefixFilterRulesInfo.class;
